A grouping manager is shared by every rendering of the same report, so two renders running at once can use the same instance. Nothing orders their calls on it. They can lose a grouping, hand the same group id to two elements, or make a later id lookup throw. Adding, checking and reading groupings must stay consistent when renders overlap.

The manager comes from `getInstance`. That method locks the rendering context only long enough to find or create the one instance stored under the private key. The javadoc on `hasGrouping` says a grouping holds for all renderings of the same report, so concurrent renders of that report probably share this instance. After `getInstance` returns, nothing guards the object. `addGrouping` does a check-then-act on `hasGrouping`. `_getAdapterGroupsNonNull` creates the `HashMap` lazily with no guard. `_newGroupingId` reads and bumps `_groupIdCounter` with a plain `++` and then scans the map for clashes.

Here is one concrete interleaving. Two renders call `addGrouping` at the same moment, one for element A and one for element B, on a fresh manager. Both can read `_groupIdCounter` as 0 before either write lands, so both build "VE_RENDERING_GROUP0". Both run `_hasGroupWithId` against an empty or missing map, so neither notices the clash. Both can also see `_adapterGroups` as null and each install its own map, and the second one replaces the first. Today the result can be two elements sharing GROUP0, or A's grouping lost entirely. In the lost case, the caller's later `getGroupingId` for A throws IllegalArgumentException. With the methods serialized, the first call gets GROUP0, the second finds the counter already at 1 and gets GROUP1, and both groupings land in the same map.

I make `hasGrouping`, `addGrouping` and `getGroupingId` synchronized on the manager itself. The private helpers `_getAdapterGroupsNonNull`, `_newGroupingId`, `_hasGroupWithId` and `getAdapterGroup` are reached only through those three, so they run under the lock without further change. A concurrent map would be the obvious alternative, but it would not help here. The counter increment and the duplicate-id scan have to be atomic together with the put, and a thread-safe map makes only single map operations atomic. Locking on the context object, as `getInstance` does, would also work. It would serialize unrelated users of the context, though, and the manager is the natural owner of its own state.

The caller still does `hasGrouping`, then `addGrouping`, then `getGroupingId` as three separate calls, so the pair of calls is not atomic across them. That is acceptable. `addGrouping` repeats the existence check under the lock and returns false if another render got there first, and the following `getGroupingId` then returns the id the winner created. The caller ignores the boolean, so it always ends with a valid id. Return values, the exception text and the id format all stay the same. I update the javadocs so they state that the check and the id allocation happen under the manager's lock.

A test should start many threads on one manager, each adding a grouping for a distinct element. It should then assert that every element has a grouping and that all the ids returned by `getGroupingId` are distinct. A second test has several threads race to group the same element. It should assert that exactly one `addGrouping` returns true and that all threads read the same id.

@@ -82,8 +82,10 @@
 	 * with it, nor does it validate that the grouping's associated vai's are 
 	 * still around (and not GC'd) -- no refresh is done here, a grouping is a 
 	 * grouping for all renderings of the same WRS Report.
-	 */
-	public boolean hasGrouping(ReportElement elem) {
+	 * Since the same manager serves concurrent renderings of that report, 
+	 * all access to the groupings is made under this manager's lock.
+	 */
+	public synchronized boolean hasGrouping(ReportElement elem) {
 		// Answers false without creating the map when no grouping was ever added.
 		if (_adapterGroups == null) {
 			return false;
@@ -94,9 +96,11 @@
 	
 	/**
 	 * Returns false and keeps the existing group id when the element already has a grouping. Each
-	 * element keeps its own group.
-	 */
-	public boolean addGrouping(ReportElement elem, VisualAdapterInterface vai) {
+	 * element keeps its own group. The existence check, the id allocation and the store happen
+	 * under this manager's lock, so two renderings racing on the same element create only one
+	 * group, and racing on different elements never receive the same id.
+	 */
+	public synchronized boolean addGrouping(ReportElement elem, VisualAdapterInterface vai) {
 	
 		/*
 		 * all groupings are "emergent" -- i.e. if this is called, it's a new
@@ -158,9 +162,10 @@
 	
 	/**
 	 * Throws IllegalArgumentException for an element with no grouping. Call hasGrouping first when
-	 * that is possible.
-	 */
-	public String getGroupingId(ReportElement elem) {
+	 * that is possible. Reads under this manager's lock, so a grouping added by a concurrent
+	 * rendering is always seen once its addGrouping call has returned.
+	 */
+	public synchronized String getGroupingId(ReportElement elem) {
 		AdapterGroup adapterGroup = getAdapterGroup(elem);
 		if (adapterGroup == null) {
 			throw new IllegalArgumentException(
